Transfers between platforms are planned with no slack. The train search accepts a connection as soon as the bare transfer time fits, so a crowded passage or a slightly late train is enough to miss it. Whoever configures the search should be able to set a safety margin in seconds that counts on top of every transfer with a walk, searching forward or backward, including transfers that use the two-minute fallback. Transfers counted as zero stay at zero. Without a setting, results stay as they are. Values below zero or above one hour are rejected with an IllegalArgumentException.

The forward search promises a train that departs from criteriaSecondsOfDay plus the transfer time onwards, and the backward search promises one that arrives before criteriaSecondsOfDay minus the transfer time. In both directions the transfer time is the only allowance between two trains. If it is exactly used up, the connection counts as good, although a passenger in that position has not a second to spare.

The number itself comes from getTransferTime. It gives 0 when either platform is -1 or both platforms are the same, it replaces a looked-up time of zero or less with 120, and it then returns the value as it stands. None of these steps leaves room for slack, and nothing in the selector lets anyone ask for it. The selector is wired through setters for its two managers, so there is a natural place for one more setting, but today there is none.

The most obvious workaround is for a caller to shift criteriaSecondsOfDay before asking. That is wrong in a quiet way: the caller would shift the time for every request, including a change on the same platform and a first boarding where no platform is known, and the passenger would lose a train that needs no walk at all. Whether a walk happens is decided in getTransferTime, which compares the two platform ids, so the margin belongs there.

Lowering walkingSpeed is the other lever already at hand, since it is a parameter of getTransferTime. I don't want to use it for this. It presumably stretches long passages more than short ones, whereas crowding at a door or a late train costs roughly the same whatever the distance. It also cannot touch the 120 seconds, which are a fixed figure. A flat number of seconds says what is meant, and it stays independent of how fast a given passenger walks.

So I keep a transferMarginSeconds field that starts at 0, with a setter next to the existing ones, and getTransferTime returns the transfer time plus that field. Because the addition sits after the fallback, the check for zero or less still sees the raw looked-up value. Adding the margin earlier would be a real mistake: a missing value of 0 with a margin of 60 would become 60, pass the check, and lose the two minutes entirely.

Take a forward search with criteriaSecondsOfDay at 30000, two different known platforms and no transfer data. The present lines give 120, so a train departing at 30130 qualifies. With a margin of 60 the result is 180, the earliest acceptable departure moves to 30180, the train at 30130 is passed over and one at 30200 is fine. With the margin at 0 the sum is 120 again and the train at 30130 is still chosen.

The backward case mirrors this. With the same criteria and a looked-up time of 200, the limit for arrival is 29800 today, so a train arriving at 29770 is good enough. With a margin of 60 the transfer counts as 260 and the limit becomes 29740, which rules that train out and leaves one arriving at 29700. I need no sign handling of my own, because the contract already adds the transfer time in one direction and subtracts it in the other.

The early return of 0 stays untouched, so staying on the same platform costs nothing, with or without a margin. The same goes for an unknown platform. One could argue that a missing platform deserves the slack too, but -1 can equally stand for a journey that simply begins at the station, and the two look alike at this point. I would rather state that limit in the comment than guess. A first boarding that does come with a different, known starting platform counts as a walk and gets the margin.

The setter needs bounds. A negative margin would shorten the transfer below what the walk takes, which defeats the purpose. A very large one is worse: Integer.MAX_VALUE added to 120 overflows to a negative transfer time, and impossible connections would then look fine. An hour is generous for slack, so I reject anything outside 0 to 3600 with an IllegalArgumentException that carries the offending value. RouteFinderFactory creates the selector and sets only its two managers, so it keeps compiling and gets a margin of 0. BoardingInfoBuilder calls getNextNearstTrainTime with the same parameters as before.

The comments on both searches have to mention the margin, since they spell out the time condition. Tests should pin down that an unset margin gives today's choice, that 60 moves the choice in both directions, that the 120-second fallback becomes 180 and not 60, that equal or unknown platforms still count 0, and that 0 and 3600 are accepted while -1 and 3601 are refused. One thing still has to be checked: both scans should start from criteriaSecondsOfDay itself, in which case a stricter limit only skips candidates and never misses one.

@@ -19,12 +19,45 @@
 	private TrainTimeManager trainTimeManager;
 	private TransferTimeManager transferTimeManager;
 
+	/**
+	 * 환승 여유시간(초)으로 설정할 수 있는 최대값. 1시간
+	 */
+	private static final int MAX_TRANSFER_MARGIN_SECONDS = 3600;
+
+	/**
+	 * 플랫폼을 이동하는 환승의 소요시간에 더하는 여유시간(초). 0 이면 여유시간을 두지 않습니다.
+	 */
+	private int transferMarginSeconds = 0;
+
 	public void setTrainTimeManager(TrainTimeManager trainTimeManager) {
 		this.trainTimeManager = trainTimeManager;
 	}
 
 	public void setTransferTimeManager(TransferTimeManager transferTimeManager) {
 		this.transferTimeManager = transferTimeManager;
+	}
+
+	/**
+	 * 환승 여유시간(초)을 설정합니다. 설정하지 않으면 0 입니다.
+	 * <ul>
+	 * <li> 플랫폼을 이동하는 환승에만 더하며, 환승정보가 없어 2분을 적용하는 경우에도 더합니다.
+	 * <li> 같은 플랫폼이거나 플랫폼을 알 수 없어 환승시간이 0 인 경우에는 더하지 않습니다.
+	 * <li> 보행속도에 따라 달라지지 않습니다.
+	 * </ul>
+	 * 
+	 * @param transferMarginSeconds
+	 *            여유시간(초). 0 이상 3600 이하
+	 * @throws IllegalArgumentException
+	 *             여유시간이 범위를 벗어난 경우
+	 */
+	public void setTransferMarginSeconds(int transferMarginSeconds) {
+		// A negative margin would allow transfers shorter than the walk itself, and a huge one
+		// could overflow the transfer time.
+		if (transferMarginSeconds < 0 || transferMarginSeconds > MAX_TRANSFER_MARGIN_SECONDS) {
+			throw new IllegalArgumentException("transferMarginSeconds는 0 이상 "
+					+ MAX_TRANSFER_MARGIN_SECONDS + " 이하여야 합니다: " + transferMarginSeconds);
+		}
+		this.transferMarginSeconds = transferMarginSeconds;
 	}
 
 	/**
@@ -32,7 +65,8 @@
 	 * <ul>
 	 * <li> fromStationSeq에서 출발하고, 다시 toStationSeq에 도착하는 열차중
 	 * <li> (이전 열차에서 하차하는) prevBoardingInfo(null 가능)로부터 환승이 가능하며,
-	 * <li> criteriaSecondsOfDay 에 환승시간을 더한 시각부터 출발가능한 열차시각
+	 * <li> criteriaSecondsOfDay 에 환승시간(환승 여유시간 포함)을 더한 시각부터 출발가능한 열차시각.
+	 * 환승 여유시간은 플랫폼을 이동하는 환승에만 포함됩니다.
 	 * </ul>
 	 * 
 	 * @param path
@@ -104,7 +138,8 @@
 	 * <ul>
 	 * <li> fromStationSeq에서 출발하고, 다시 toStationSeq에 도착하는 열차중
 	 * <li> (다음 열차에 승차하는) prevBoardingInfo(null 가능)로 환승이 가능하며,
-	 * <li> criteriaSecondsOfDay에서 환승시간을 뺀 시각 이전에 도착하는 열차시각
+	 * <li> criteriaSecondsOfDay에서 환승시간(환승 여유시간 포함)을 뺀 시각 이전에 도착하는 열차시각.
+	 * 환승 여유시간은 플랫폼을 이동하는 환승에만 포함됩니다.
 	 * </ul>
 	 * 
 	 * @param path
@@ -221,11 +256,12 @@
 
 	/**
 	 * fromPlatformId 에서 toPlatformId 로 환승시의 소요시간(초)을 반환. 환승정보가 없는 경우에 2분을
-	 * 적용합니다.
+	 * 적용합니다. 플랫폼을 이동하는 경우에는 환승 여유시간을 더한 값입니다.
 	 */
 	private int getTransferTime(short fromPlatformId, short toPlatformId, double walkingSpeed) {
 		// No walk is counted when either platform is unknown (-1) or the train stays on the same
-		// platform.
+		// platform. The margin belongs to a walk, so it is not counted here either. An unknown
+		// platform can also mean that the journey starts at this station.
 		if (fromPlatformId == -1 || toPlatformId == -1
 				|| fromPlatformId == toPlatformId) {
 			return 0;
@@ -237,6 +273,8 @@
 		// seconds.
 		if (transferTime <= 0) 
 			transferTime = 120;
-		return transferTime;
+		// The margin is added after the fallback, so that it cannot hide missing data. For
+		// example, no data and a 60 s margin give 180 seconds.
+		return transferTime + transferMarginSeconds;
 	}
 }
